Page kinds can only be added from the application's one-time controller setup. Nothing can register, replace or withdraw a "ctrl" name later, for example when a feature module loads after start-up. Worse, anything that puts a name into the creator table before the first page is built stops the built-in kinds and the application's own kinds from loading at all. A config with no "ctrl" entry is documented to give no controller, but probably fails instead. Names should be registrable at any time, checkable in advance, and safe to look up when missing.

Today `create` fills `_creators` lazily. On the first call, if the table is empty, it puts the three built-in creators "page", "history" and "poi". Then it hands the table to `MyApplication.getInstance().initController` so the application can add or replace names. After that the table is never offered to anyone again. The only way to extend it later is to reach into the package-private `_creators` directly, and there is no public way to do even that.

The emptiness test is the fragile part. It treats "something is in the table" as "loading has happened". Suppose a class in the package puts a single name into `_creators` before the first page is built. On the first `create`, `isEmpty()` is false. None of the built-ins are added, and `initController` never runs. A config with ctrl "page" then finds no creator and gets null. `ConfigActivity` goes on to call `ctrl.getVid()` on that result, so the app would fail on its first ordinary page. The state that should be tracked is whether loading has run, not whether the map has entries.

I want a public `register(name, creator)` that works at any time. It first makes sure the one-time loading has happened, then puts the creator, or removes the name when the creator is null. Loading first matters. If `register` wrote into an unloaded table, the built-ins and `initController` would later overwrite whatever was registered under the same name. A registration made after start-up has to win over the defaults, just as `initController` already wins over the built-ins. A null name is ignored rather than stored. Next to it I add `isRegistered(name)` so a caller can find out whether a config naming that kind would get a controller, without building one. That is also the natural check before replacing a kind.

The loading moves out of `create` into a private `loadCreators`, guarded by a `_loaded` flag. I set the flag before the built-ins are put and before `initController` is called. That way, if the application's `initController` itself calls `register`, or builds a page, the call does not re-enter loading and recurse. The old `isEmpty()` test happened to allow the same re-entry, because the built-ins were already in place by then, so that behaviour is kept. The built-in creators stay the same three, with the same bodies and the same order relative to `initController`.

I considered keeping the emptiness test and only adding `register`. That leaves the trap in place, because an early `register` would make the table non-empty. I also considered filling the built-ins in a static initializer. That cannot work for `initController`: it needs `MyApplication.getInstance()`, which probably is not ready when the class loads. It would also change when the application's hook runs. A flag plus lazy loading keeps the timing callers have today, the first `create`, while also letting `register` or `isRegistered` trigger it.

There is a second problem in the same lookup. The comment says "An unknown or missing name gives null". But `_creators` is a `TreeMap` with natural ordering, and `TreeMap.get(null)` throws `NullPointerException`. If `cfg.get("ctrl")` returns null when the entry is absent, which is probably what it does, a config without "ctrl" throws instead of giving null. I read the value into an `Object` first and only look it up when it is non-null. `Object` is used so the code compiles whatever reference type `TreeNode.get` returns, and `TreeMap.get` takes an `Object` anyway. This makes the existing comment true rather than changing the intended contract. `isRegistered` applies the same null check for the same reason.

Three examples. For a config with ctrl "poi" on a fresh start, the present code loads the built-ins, runs `initController`, and returns a `MapPOIFragment` with a `PoiListMap`. The new code does the same, because `loadCreators` runs on that first call. For a config with no ctrl entry, the present code probably throws from `TreeMap.get(null)`; the new code returns null. For `register("map", c)` called before any page exists, the new code loads the three built-ins and the application's names, then adds "map". A later config with ctrl "page" still gets a plain `ConfigController`, and one with ctrl "map" gets whatever `c` builds.

One edge case shifts slightly. Code in the package that writes a built-in name straight into `_creators` before loading will now have it overwritten by the built-in. In the present code, that write would instead have blocked all loading. Going through `register` avoids both outcomes, which is the reason to offer it. Thread safety is unchanged: `create` is called from `ConfigActivity`, so probably on the UI thread, and `register` is meant for the same thread. I do not add locking that the rest of the class does not use. The vid ownership map and `checkWakeUp` are untouched. Every caller of `create`, `own` and `owner` compiles and behaves as before. `initController` still receives the same `TreeMap` it gets today.

The file header says that the built-ins are added on the first create and that only the application may add more, and the class comment mentions only the "ctrl" lookup. Both become incomplete, so I update them to describe loading on first use and later registration. The comment about `initController` being able to replace names moves with the loading code.

A test should check several things. A `register` before the first `create` still leaves "page", "history" and "poi" resolvable. A name registered after loading survives and overrides a built-in of the same name. Registering null drops a name, so `create` then returns null for it. `isRegistered` agrees with what `create` would return. A config lacking "ctrl" yields null rather than an exception. `initController` runs exactly once, even when it calls `register` itself.

@@ -1,6 +1,7 @@
 /*
  * Builds each page's controller from the CfgCreator that the page config's "ctrl" names. The three
- * built-in kinds are added on the first create, and then the application may add more. Also keeps
+ * built-in kinds and the application's own are loaded once, on first use, and register can add,
+ * replace or drop names at any later time. Also keeps
  * the vid-to-controller map that Command uses to hand server answers to the page owning the views.
  * It remembers the last screen state so the front page can appear again after wake.
  */
@@ -18,7 +19,8 @@
 import java.util.TreeMap;
 
 /**
- * Makes pages: the page config's "ctrl" names a CfgCreator. Also keeps which page owns a vid.
+ * Makes pages: the page config's "ctrl" names a CfgCreator, and names can be registered at any time.
+ * Also keeps which page owns a vid.
  */
 public class ControllerHelper {
     public interface CfgCreator {
@@ -26,6 +28,10 @@
     }
 
     static final TreeMap<String, CfgCreator> _creators = new TreeMap<String, CfgCreator>();
+    /**
+     * Set once the built-ins and initController have run, so names put in early do not stop them.
+     */
+    private static boolean _loaded = false;
     private static final Map<Integer, ConfigController> _owners = new HashMap<Integer, ConfigController>();
     /**
      * Starts true, so a first check with the screen on does nothing.
@@ -33,31 +39,38 @@
     private static boolean _screenOn = true;
 
     static ConfigController create(Context context, TreeNode cfg) {
-        // Filled only on the first call; initController runs after the built-ins, so it can add
-        // names or replace them.
-        if (_creators.isEmpty()) {
-            _creators.put("page", new CfgCreator() {
-                public ConfigController create(Context context, TreeNode cfg) {
-                    return new ConfigController(context);
-                }
-            });
-            _creators.put("history", new CfgCreator() {
-                public ConfigController create(Context context, TreeNode cfg) {
-                    return new HistoryController(context);
-                }
-            });
-            _creators.put("poi", new CfgCreator() {
-                public ConfigController create(Context context, TreeNode cfg) {
-                    MapPOIFragment poi = new MapPOIFragment(context);
-                    poi.setMap(new PoiListMap());
-                    return poi;
-                }
-            });
-            MyApplication.getInstance().initController(_creators);
-        }
-        // An unknown or missing name gives null.
-        CfgCreator creator = _creators.get(cfg.get("ctrl"));
+        loadCreators();
+        // An unknown or missing name gives null; a missing name is not looked up, since the
+        // TreeMap does not take a null key.
+        Object name = cfg.get("ctrl");
+        CfgCreator creator = name == null ? null : _creators.get(name);
         return creator == null ? null : creator.create(context, cfg);
+    }
+
+    private static void loadCreators() {
+        // Runs only once; initController runs after the built-ins, so it can add names or replace
+        // them. The flag is set first, so initController may itself call register or create.
+        if (_loaded)
+            return;
+        _loaded = true;
+        _creators.put("page", new CfgCreator() {
+            public ConfigController create(Context context, TreeNode cfg) {
+                return new ConfigController(context);
+            }
+        });
+        _creators.put("history", new CfgCreator() {
+            public ConfigController create(Context context, TreeNode cfg) {
+                return new HistoryController(context);
+            }
+        });
+        _creators.put("poi", new CfgCreator() {
+            public ConfigController create(Context context, TreeNode cfg) {
+                MapPOIFragment poi = new MapPOIFragment(context);
+                poi.setMap(new PoiListMap());
+                return poi;
+            }
+        });
+        MyApplication.getInstance().initController(_creators);
     }
 
     static void own(int vid, ConfigController ctrl) {
@@ -71,6 +84,28 @@
 
     public static ConfigController owner(int vid) {
         return _owners.get(vid);
+    }
+
+    /**
+     * Adds or replaces the creator for a "ctrl" name at any time; a null creator drops the name.
+     * The built-ins and initController are loaded first, so they never overwrite a name given here.
+     */
+    public static void register(String name, CfgCreator creator) {
+        if (name == null)
+            return;
+        loadCreators();
+        if (creator == null)
+            _creators.remove(name);
+        else
+            _creators.put(name, creator);
+    }
+
+    /**
+     * True when a page config naming this "ctrl" would get a creator in create.
+     */
+    public static boolean isRegistered(String name) {
+        loadCreators();
+        return name != null && _creators.containsKey(name);
     }
 
     /**
